A contact loaded from a vCard keeps the properties it does not recognise as extended properties, but saving it drops them without a word. Loading and re-saving a card therefore loses custom fields.

Callers should be able to ask for extended properties to be written on save, and to add one of their own by name and value. Bad names and null values should be refused on adding. Taking an entry out of the list must keep it out of the saved card, and the card's version must not be written from this data. Unless asked, saving behaves as it does today.

The parsing constructor ends with a loop over whatever the other components left in the collection, and it stores each leftover as its `toString` text in `extendedProperties`. Callers can read that list and replace it, yet the field's own comment says that `toProperties` does not write it out. The method ends with the TZ block and returns, so nothing from the list reaches the saved card.

For a caller this is quiet data loss. A card with a custom field loads without complaint, the field shows up in `getExtendedProperties`, and after a save and a reload it is gone. Putting a text into the list by hand has no effect on the output either, and the present Javadoc, which only says that it gets or sets the list, gives no hint of that.

The obvious repair is to write the list always, but I don't want that as the default. The program has callers that load and save contacts on their way to and from mail stores and services, and they get cards without these fields today. Adding fields to their output unasked would be a change they did not choose. So I make it a switch on the contact, `setSaveExtendedProperties`, which starts as false. The save options might look like the natural home for it, but the data belongs to the contact, and a contact-level switch works with every way of saving it.

The next question is what to write. The list holds only text, while `toProperties` builds a collection of `VCardProperty` objects. I could split each text at its first colon, but a raw line may carry parameters before the colon and escaped or encoded characters after it. Splitting would put the parameters into the name, and the writer might then escape a value for the second time. The constructor already has the parsed object in its hands at the moment it takes the text, so the sound course is to keep that object as well, in a private list beside the texts.

The public list stays the authority over what is saved, because callers can already change it. On saving I walk through the texts in list order, and for each one I take the first kept property whose `toString` equals it. Each kept property can be used only once per save. A text the caller has removed finds no partner, so its property stays out of the card, and a reordered list gives the same order in the output.

Using each property once matters for repeated lines. Suppose the constructor leaves two identical entries whose text is `X-TAG:a`, and the caller removes one of them. A plain test of whether the list contains the text would answer yes for both kept properties and write the line twice. With matching that uses up its candidates, one text takes one property and the line appears once. The matching works on a copy of the private list, so a second save starts from the same state as the first.

Take a card that leaves `X-DEPT:Sales` in the list, assuming that `toString` gives the usual name and value form. Under the present lines the collection is returned right after the TZ block, and the saved card has no `X-DEPT`. Under the new lines the result is the same while the switch is off. With the switch on, the kept property is added after everything else, and loading the saved card should give the entry back.

VERSION needs care. The constructor probably leaves it among the unrecognised properties for many cards, while the version of a saved card is probably settled by the save options. If a card was read with `VERSION:2.1` and is saved as another version, writing the old entry would give two contradictory lines. I therefore gather the matched properties in a separate collection first and call `removeProperties("VERSION")` on that one only. Doing it on the main collection could take away something another component had placed there.

Saving kept entries is only half of what is wanted, since a caller may also wish to add a field. A text placed directly into the list has no property behind it, and I have just argued against guessing one from raw text. So I add `addExtendedProperty`, which takes a name and a value and builds the property the way the TZ block does, with `setName` and `setValue`. It then goes through the same small helper as the constructor, so that text and property are always stored together.

That method should refuse bad input at once, because a failure during saving could come after the target has been opened. A name must consist of letters, digits and hyphens, so `X-DEPT` passes while `X-DEPT;TYPE=WORK`, an empty string and null throw `IllegalArgumentException`. A null value is refused too. BEGIN, END and VERSION are rejected in any letter case, as they belong to the card itself. I do not refuse names such as EMAIL, since keeping a list of every name the other members cover would go stale; the Javadoc says what the method is for.

The setter allows null for the list, and that has to keep working. When the list is null, saving skips the extended part even with the switch on, which fits the rule that null members are skipped. Adding a property to a contact whose list is null starts a new list instead of failing. Replacing the list with texts from another contact writes only those for which this contact holds a matching property, and the Javadoc has to say so plainly.

Several comments change with this. The one on the field would be false as soon as the switch exists, and the description of `toProperties` should mention that extended properties come last. The getter and setter also need to explain when the list is saved and what happens to a text put in directly, since that is the one point where a caller could still be surprised.

Two assumptions remain to be checked against the other classes. The organization and security components, which are built just before the loop, must remove what they read, or their properties would be written twice with the switch on; the purpose of the loop suggests that they do. The writer must also leave the `VCardProperty` objects it receives unaltered, because the kept ones are handed over again on every save.

Tests should pin the default first: load a card with a custom field, save it untouched, and expect the field to be absent. With the switch on, the field should survive a round trip, parameters included, and VERSION should occur once. Further cases are removing one of two identical entries, adding a field to a new contact, a null list, a text added directly to the list being left out, and each kind of refused name. Saving twice in a row should give the same card both times.

@@ -31,10 +31,16 @@
 	private VCardExplanatoryInfo explanatoryInfo;
 	private VCardSecurity security;
 	/**
-	 * Raw text of every property the parsing constructor did not consume. toProperties does not
-	 * write these out.
+	 * Raw text of every property the parsing constructor did not consume, and of those added with
+	 * addExtendedProperty. toProperties writes these out only when saveExtendedProperties is set.
 	 */
 	private ArrayList<String> extendedProperties = new ArrayList<String>();
+	/**
+	 * The properties behind the texts in extendedProperties. They are kept because parameters and
+	 * encoding cannot be recovered reliably from the text.
+	 */
+	private final ArrayList<VCardProperty> extendedSources = new ArrayList<VCardProperty>();
+	private boolean saveExtendedProperties;
 
 	/**
 	 * Initializes a new instance of the VCardContact class.*/
@@ -119,10 +125,11 @@
 		this.explanatoryInfo = new VCardExplanatoryInfo(properties);
 		this.security = new VCardSecurity(properties);
 
-		// Each remaining entry is stored once, in collection order, as its toString text.
+		// Each remaining entry is stored once, in collection order, as its toString text. The
+		// entry itself is kept beside the text so that it can be saved again.
 		for (int i = 0; i < properties.getCount(); i++)
 		{
-			ArrayLists.append(this.extendedProperties, properties.getAt(i).toString());
+			this.storeExtendedProperty(properties.getAt(i));
 		}
 	}
 
@@ -296,6 +303,11 @@
 
 	/**
 	 * Gets the list of extended properties.
+	 They are written on saving only if getSaveExtendedProperties returns true.
+	 Removing a text from the list keeps its property out of the saved vCard.
+	 A text put directly into the list is not written unless the contact holds a property with
+	 the same text; use addExtendedProperty to add a new one.
+	 
 	 @return ArrayList&lt;String&gt;.*/
 	public ArrayList<String> getExtendedProperties()
 	{
@@ -303,10 +315,67 @@
 	}
 
 	/**
-	 * Sets the list of extended properties.*/
+	 * Sets the list of extended properties.
+	 On saving, only texts for which this contact holds a property are written.*/
 	public void setExtendedProperties(ArrayList<String> value)
 	{
 		this.extendedProperties = value;
+	}
+
+	/**
+	 * Gets a value indicating whether the extended properties are written when the contact is saved.
+	 The default is false.
+	 
+	 @return boolean.*/
+	public boolean getSaveExtendedProperties()
+	{
+		return this.saveExtendedProperties;
+	}
+
+	/**
+	 * Sets a value indicating whether the extended properties are written when the contact is saved.*/
+	public void setSaveExtendedProperties(boolean value)
+	{
+		this.saveExtendedProperties = value;
+	}
+
+	/**
+	 * Adds an extended property, meant for names that the other members do not cover.
+	 It is written on saving only if getSaveExtendedProperties returns true.
+	 
+	 @param name The property name, for example "X-DEPT".
+	 @param value The property value.
+	 
+	 @throws IllegalArgumentException Invalid or reserved name, or null value.*/
+	public void addExtendedProperty(String name, String value)
+	{
+		if (name == null || !name.matches("[A-Za-z0-9-]+"))
+		{
+			throw new IllegalArgumentException("name must consist of letters, digits and hyphens\r\nParameter name: name");
+		}
+		if (name.equalsIgnoreCase("BEGIN") || name.equalsIgnoreCase("END") || name.equalsIgnoreCase("VERSION"))
+		{
+			throw new IllegalArgumentException("BEGIN, END and VERSION are reserved\r\nParameter name: name");
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
+
+		VCardProperty property = new VCardProperty();
+		property.setName(name);
+		property.setValue(value);
+		if (this.extendedProperties == null)
+		{
+			this.extendedProperties = new ArrayList<String>();
+		}
+		this.storeExtendedProperty(property);
+	}
+
+	private void storeExtendedProperty(VCardProperty property)
+	{
+		this.extendedSources.add(property);
+		ArrayLists.append(this.extendedProperties, property.toString());
 	}
 
 	/**
@@ -577,7 +646,8 @@
 	/**
 	 * Builds a fresh collection on every save and skips null members. Repeated items (addresses,
 	 * e-mails, telephone numbers) are appended with addProperty. Single values (GEO, MAILER, TZ)
-	 * are put under their name with putProperty.
+	 * are put under their name with putProperty. Extended properties come last, and only when
+	 * saveExtendedProperties is set.
 	 */
 	private VCardProperties toProperties()
 	{
@@ -643,6 +713,40 @@
 			properties.putProperty("TZ", property);
 		}
 
+		if (this.saveExtendedProperties && this.extendedProperties != null)
+		{
+			this.addExtendedProperties(properties);
+		}
+
 		return properties;
 	}
+
+	/**
+	 * Follows the order of the public list. Each text takes the first unused property with the
+	 * same text, so removing one of two equal texts drops exactly one property.
+	 */
+	private void addExtendedProperties(VCardProperties properties)
+	{
+		ArrayList<VCardProperty> remaining = new ArrayList<VCardProperty>(this.extendedSources);
+		VCardProperties extended = new VCardProperties();
+		for (String text : this.extendedProperties)
+		{
+			for (int i = 0; i < remaining.size(); i++)
+			{
+				if (remaining.get(i).toString().equals(text))
+				{
+					extended.addProperty(remaining.remove(i));
+					break;
+				}
+			}
+		}
+
+		// The version of the loaded card must not compete with the one chosen for saving.
+		extended.removeProperties("VERSION");
+
+		for (int i = 0; i < extended.getCount(); i++)
+		{
+			properties.addProperty(extended.getAt(i));
+		}
+	}
 }
